Several billing messages in the error table, such as CHARGE:453, CHARGE:459, CHARGE:475 and CHARGE:601, tell the user to contact the administrator. They carry a raw "%s%s" where the administrator's name and contact should go. Today the lookup returns those messages as they are. A caller who shows one in a toast displays the literal placeholder unless it formats the text itself.

The class should be able to return these messages with the administrator details filled in, or with the placeholder cleanly removed when no details are known. Existing single-argument lookups must keep returning exactly what they return now.

The class parses one JSON literal into `jsonObject` and answers `getErrorCodeStr(reason)` with an exact-key `getString`. On a miss it returns the prebuilt fallback `"未知错误-" + reason`. The field comment on `codeStr` and the closing comment in `getErrorCodeStr` both say that values containing "%s%s" come back with the placeholders unfilled, and the field comment adds that formatting is left to the caller. In practice the caller is probably a UI screen that concatenates the result into a toast. The one use I know of does exactly that with a login failure code, and nothing there formats the string. So whenever one of the placeholder-bearing CHARGE messages reaches a user, the screen shows "%s%s" in the middle of a Chinese sentence.

The class owns the table, so it is also the natural place to know which messages have a placeholder and what the placeholder looks like. Pushing `String.format` out to every caller would repeat that knowledge at each call site. It would also fail with an exception if a caller formatted a message that has no placeholder but contains some other `%`.

I want a second public method beside the existing one: `getErrorCodeStr(String reason, String adminName, String adminContact)`. The single-argument method stays exactly as it is, including its stack-trace printing on a miss, so the current login toast keeps producing the same text. The new method first delegates to the single-argument lookup and then replaces the placeholder in the result. Reusing the existing lookup keeps one code path for the key matching, and the miss still prints its trace once.

For the replacement I prefer a literal `String.replace` of the whole "%s%s" token over `String.format`. Every placeholder in the table appears as the pair "%s%s", and the two values are meant to sit next to each other, such as "请联系管理员%s%s，" or "请联系管理员%s%s购买". Replacing the pair with `name + contact` matches that shape. It cannot throw a formatting exception, and it does not care about other percent signs. I also want the token in a named constant, `ADMIN_PLACEHOLDER`, so the table convention is written down next to `jsonObject` rather than buried in a literal.

The fallback needs care. If the code is unknown, the result is `"未知错误-" + reason`, which echoes the raw reason. I should not run the replacement on that, because a reason string that happened to contain "%s%s" would then get rewritten. So I check `jsonObject != null && jsonObject.has(reason)` before replacing. If the check fails, I return the fallback untouched. The null check is meant for the case where `jsonObject` stays null because the constructor's parse failed. In that case the single-argument lookup calls `getString` on a null `jsonObject` and throws a NullPointerException, which its `JSONException` catch does not handle, so the guard is never reached. Null names or contacts are treated as empty strings. That means the placeholder disappears instead of turning into "null".

Take CHARGE:453 as an example. Today it gives "帐户余额不足，无法支持此呼叫。\n请联系管理员%s%s，及时为帐户充值。" with the literal placeholder. The new method with "IT部" and "8001" gives "帐户余额不足，无法支持此呼叫。\n请联系管理员IT部8001，及时为帐户充值。". With two nulls it gives "…请联系管理员，及时为帐户充值。". For CHARGE:601 with nulls, the text reads "…请联系管理员购买更多会议端口。". A code without a placeholder, such as SIG:486, returns "对方忙，请稍后再试" through either method. An unknown "SIG:9999" returns "未知错误-SIG:9999" from both.

Three comments become inaccurate. The `codeStr` javadoc says formatting is left to the caller. The final comment in the single-argument method should point to the new form. The file header should mention that the second form exists. None of the table entries change, and neither does the parse.

A test should check the following. The single-argument result for CHARGE:475 still contains "%s%s". The three-argument result contains the concatenated name and contact and no "%s". Nulls remove the placeholder. A placeholder-free message is identical under both methods. An unknown code returns the same fallback from both, with no replacement applied.

@@ -3,7 +3,9 @@
  * for display. The whole code-to-message table is kept as one JSON object literal in a string
  * field. The constructor parses it once per instance into a JSONObject, and getErrorCodeStr then
  * does exact-key lookups against that object. When a code is not in the table, the caller gets a
- * composed fallback text that contains the code itself, and no exception is raised.
+ * composed fallback text that contains the code itself, and no exception is raised. A second
+ * form of getErrorCodeStr also fills the "%s%s" placeholder that some messages carry with the
+ * administrator details supplied by the caller.
  */
 package com.syrono.cloud.xiaoyu;
 
@@ -20,8 +22,9 @@
      * same number can appear under several prefixes with different texts: for example, "SIG:441"
      * and "CHARGE:441" are separate entries. The "\n\n" between entries is only whitespace to the
      * JSON parser. A "\\n" inside a value becomes a JSON escape, so "REC:468" comes back with real
-     * line breaks. Values containing "%s%s" are returned with the placeholders unfilled, and any
-     * formatting is left to the caller. Every key must stay unique and every entry must remain
+     * line breaks. Values containing "%s%s" are returned with the placeholders unfilled by the
+     * single-argument lookup, while the three-argument lookup fills them with administrator
+     * details. Every key must stay unique and every entry must remain
      * valid JSON, because org.json rejects a repeated key or bad syntax by throwing during
      * parsing.
      */
@@ -255,6 +258,12 @@
     private JSONObject jsonObject;
 
     /**
+     * The token that marks where administrator details belong in messages such as "CHARGE:453"
+     * or "CHARGE:601". It always appears as one pair and is replaced as a whole.
+     */
+    private static final String ADMIN_PLACEHOLDER = "%s%s";
+
+    /**
      * Parsing happens here, eagerly, so a malformed edit to codeStr shows up as a printed stack
      * trace at construction time rather than at the first lookup.
      */
@@ -297,11 +306,35 @@
         }
 
         // The result is either the mapped message or the "未知错误-" fallback. Any "%s%s" placeholders
-        // in a mapped message are still present in what is returned.
+        // in a mapped message are still present in what is returned; the three-argument form below
+        // fills them.
         return defaultStr;
 
     }
 
 
+    /**
+     * Looks up reason exactly as the single-argument form does, then replaces the "%s%s"
+     * placeholder of a mapped message with adminName followed by adminContact. A null argument
+     * counts as empty, so passing no details removes the placeholder instead of showing it.
+     * Messages without the placeholder, and the "未知错误-" fallback for unknown codes, are
+     * returned unchanged.
+     */
+    public String getErrorCodeStr(String reason, String adminName, String adminContact){
+
+        String message = getErrorCodeStr(reason);
+        if (jsonObject == null || !jsonObject.has(reason)) {
+            // Only mapped messages carry placeholders; the fallback echoes the raw reason and is
+            // left exactly as built.
+            return message;
+        }
+
+        String name = adminName == null ? "" : adminName;
+        String contact = adminContact == null ? "" : adminContact;
+        return message.replace(ADMIN_PLACEHOLDER, name + contact);
+
+    }
+
+
 
 }
